The share screen tests only cover two setups: neither messaging app installed, or both installed. Nothing checks that each app's entry depends on its own package. A screen that showed both entries as soon as either app was present would still pass. The tests also never confirm that a tap starts exactly one activity, which the comments assume. Please add cases where only Facebook or only WhatsApp is installed, and tighten the existing checks so no stray second launch can slip through. The general chooser should keep working alongside a direct entry.

The tests build the share activity under Robolectric and register fake packages with the shadow package manager by calling `install`, which gives a `PackageInfo` only a package name. The first test installs nothing. It checks that the Facebook and WhatsApp entries are `View.GONE`, taps `tv_more_share`, and unpacks the chooser's `EXTRA_INTENT` to compare the send text. The second test installs both packages. It checks that both entries are visible, taps each one, and reads each outgoing intent with `getNextStartedActivity`.

The gap is that the two setups are symmetric. Both entries are hidden together or shown together, so the suite cannot tell "each entry follows its own package" apart from "both entries follow any package". Take an activity that shows both entries whenever either the Facebook or the WhatsApp package resolves. With nothing installed, both entries are `GONE`, so the first test passes. With both installed, both are `VISIBLE`, and the taps still send to the right packages, so the second test passes. The bug only shows with exactly one app installed, and no test sets that up.

The second weakness is how the started intents are read. `getNextStartedActivity` pops one intent from the shadow's queue. Nothing checks that the queue is empty afterwards. The comment in the second test says each tap starts one intent, but nothing enforces it. If a tap on the "more" entry launched the chooser and then a fallback as well, the first test would read the chooser and stop, and it would pass. In the second test a leftover intent from the Facebook tap would be read as the WhatsApp intent and would probably fail on the package check. That is a confusing way to learn about a double launch. An explicit `assertNull` on the next started activity, right after each tap is consumed, states the one-intent contract where it belongs.

So I am adding two single-app cases and the empty-queue checks. In the Facebook-only case I install just `facebook_package_name` through the same string resource the assertions compare against, as the existing test does, so the names cannot drift. I then check that the WhatsApp entry is `GONE` and the Facebook entry is `VISIBLE`. Tapping Facebook must give an intent whose package is the Facebook package and whose `EXTRA_TEXT` equals `AppUtils.getStoreUrl(activity)`. After that the queue must be empty. These are the same expectations the two-app test already makes of a Facebook tap, so I am not assuming new behaviour of the activity. I am only applying the existing expectations to a setup where the other app is absent.

The WhatsApp-only case mirrors that. Only `whatsapp_package_name` is installed, the Facebook entry must be `GONE`, and the WhatsApp entry must be `VISIBLE`. The tap must target the WhatsApp package, and its text must end with the store URL. I keep the `endsWith` check the existing test uses, because that test deliberately leaves room for a message before the URL. Requiring an exact match here would tighten a contract the maintainers chose to leave loose. In this case I also tap `tv_more_share` and expect an `ACTION_CHOOSER` intent. That shows the generic share path still goes through the chooser when a direct entry is on screen, not just when the screen has no direct entries at all. I only check the chooser action here. The full text comparison already lives in the first test, and repeating it would add nothing.

Another approach would be a parameterised test over the four install combinations. The file is written as plain, readable scenarios, each with a few comments. The combinations also differ in what they tap and how strictly they check the text: Facebook needs an exact match, WhatsApp only a suffix. A table of booleans would hide that difference. Two more named tests fit the file's style better.

On ordering: `install` must run before `buildActivity(...).setup()`. The header comment says the visibility depends on packages registered before the activity is built, so the new tests follow the same order. Each test builds its own activity, and Robolectric resets the shadow package manager between tests, so a package installed in the two-app test does not leak into the single-app ones. That is the usual runner behaviour, and I am relying on it, as the existing pair already does implicitly.

Concretely: with only Facebook installed, the present suite makes no assertion at all. Under the new lines it requires `tv_whatsapp_share` to be `View.GONE`, `tv_facebook_share` to be `View.VISIBLE`, one intent with package equal to the Facebook string resource and text equal to the store URL, and then `null` from `getNextStartedActivity`. In the original no-app test, a second launch after the chooser passes today. With the new check it fails with the unexpected intent still queued.

Besides the new tests, I need the `assertNull` import. The file header also needs one more sentence so it describes the single-app cases and the one-intent-per-tap check. The class comment still holds as written. No existing assertion is loosened or removed. The existing tests gain the empty-queue checks, and nothing about the activity itself changes.

@@ -3,11 +3,14 @@
  * or WhatsApp package is present, straight to that app. Whether those two entries show depends on
  * the packages registered with the shadow package manager, so each test sets that up before it
  * builds the activity. Outgoing intents are read back with getNextStartedActivity instead of being
- * delivered.
+ * delivered, and the queue is checked to be empty afterwards, so a tap that starts more than one
+ * activity is caught. Each app is also installed on its own, so one installed app cannot reveal the
+ * other app's entry.
  */
 package com.velvovia.vpn.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
         // The expected text is the settings_share_content string, a CRLF, then the store URL.
         assertEquals(activity.getString(R.string.settings_share_content) + "\r\n" + AppUtils.getStoreUrl(activity),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +79,7 @@
         assertEquals(activity.getString(R.string.facebook_package_name), toFacebook.getPackage());
         // The direct share carries only the store URL, without the message text.
         assertEquals(AppUtils.getStoreUrl(activity), toFacebook.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         View whatsapp = activity.findViewById(R.id.tv_whatsapp_share);
         assertEquals(View.VISIBLE, whatsapp.getVisibility());
@@ -82,5 +88,43 @@
         assertEquals(activity.getString(R.string.whatsapp_package_name), toWhatsApp.getPackage());
         // Only the end is checked, leaving room for a message before the URL.
         assertTrue(toWhatsApp.getStringExtra(Intent.EXTRA_TEXT).endsWith(AppUtils.getStoreUrl(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookAloneShowsOnlyItsOwnEntry() {
+        install(RuntimeEnvironment.getApplication().getString(R.string.facebook_package_name));
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+
+        // WhatsApp is missing, so its entry stays hidden next to the visible Facebook one.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_whatsapp_share).getVisibility());
+        View facebook = activity.findViewById(R.id.tv_facebook_share);
+        assertEquals(View.VISIBLE, facebook.getVisibility());
+        facebook.performClick();
+        Intent toFacebook = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.facebook_package_name), toFacebook.getPackage());
+        assertEquals(AppUtils.getStoreUrl(activity), toFacebook.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsAppAloneShowsOnlyItsOwnEntryAndKeepsTheChooser() {
+        install(RuntimeEnvironment.getApplication().getString(R.string.whatsapp_package_name));
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+
+        // Facebook is missing, so its entry stays hidden next to the visible WhatsApp one.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_facebook_share).getVisibility());
+        View whatsapp = activity.findViewById(R.id.tv_whatsapp_share);
+        assertEquals(View.VISIBLE, whatsapp.getVisibility());
+        whatsapp.performClick();
+        Intent toWhatsApp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.whatsapp_package_name), toWhatsApp.getPackage());
+        assertTrue(toWhatsApp.getStringExtra(Intent.EXTRA_TEXT).endsWith(AppUtils.getStoreUrl(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A direct entry on screen does not replace the general chooser.
+        activity.findViewById(R.id.tv_more_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
